When the ranking screen is rebuilt by the system, for example after a rotation, the reader loses their place. The list starts again with a single page at the top, however many pages had been opened, and the reader has to page all the way down again. We want the list to come back with at least as many entries open as before, as far as the returned ranking has them, and scrolled to the same row. If the ranking comes back shorter, it should end up at the last entry. Normal paging stays as it is.

The amount of the ranking a reader has opened lives only in the size of allItems. updateList reads that size, and if what is left in pendingItems fits in one page it exposes everything, otherwise it exposes one page more. That works while the fragment object lives. When the system destroys the screen and builds a new fragment, allItems starts out empty, so the first update with entries can only ever open the first page.

Nothing in onCreateView makes up for this. Around the point where the adapter and the item click listener are attached, the method goes straight on to showing the loading view and starting the request, and savedInstanceState is not consulted there. The saved scroll position of the list widget would not be enough either, because a row in the third page cannot be scrolled to while only the first page is exposed. The number of open entries and the scroll position have to travel together.

So I save three integers: how many entries are exposed, the first visible row, and the offset of that row from the top of the list. On recreation I read them into fields before the request is started, and the first update that has entries uses them. I do not save the entries themselves. The ranking is requested again anyway, and the fresh answer should win over an old copy; the reader's place is a small fact that can be laid over whatever arrives.

The natural spot to apply the count is updateList, since that is where the exposed part is decided. I turn its condition around into a target size, the larger of the current count plus pageSize and the restored count. With nothing restored the target is simply count plus pageSize, and asking whether pendingItems fits in it is the same question as the present subtraction. Calling updateList several times in a loop until enough is open would also work, but it would notify the adapter once per page for no benefit.

Take a reader with 30 entries open out of 45, whose first visible row is 22 with its top 14 pixels above the edge. After recreation the count is 0, so the present lines compare 45 with the page of 10 and expose entries 0 to 9, and row 22 does not exist. With the new lines the target is the larger of 10 and 30, 45 does not fit in 30, the first 30 are exposed, and the list is placed at row 22 with offset -14. For ordinary paging, 10 shown and 25 pending gives a target of 20 and the first 20 entries, which is what the existing comment describes.

The ranking can change between the two requests. If only 12 entries come back for that same reader, 12 fits in the target of 30, so the whole list is exposed, and row 22 is past the end. In that case I select the last entry, at position 11, instead of asking the list for a row that is not there. The same branch covers the case where the footer happened to be the first visible row, because its position equals the number of entries.

Timing matters more than the arithmetic. An update with an empty pendingItems must not use up the saved place, so I only scroll and clear it once allItems has something in it. Clearing the restored count afterwards is what makes this a one-time step; without that, every later page would throw the reader back to the old row. Using the count itself as the marker works because a saved count of 0 means there was nothing open to return to.

A second recreation can arrive before the first answer does, for instance two quick rotations on a slow connection. At that moment allItems is still empty, and saving its size would overwrite the useful values with zeros. When a restored count is still waiting, I therefore pass the earlier three values on unchanged. State can also be saved before the view exists, so the list is only asked for its position when it is there and has children.

For the offset I subtract the top padding of the list from the top of its first child, because setSelectionFromTop measures from inside that padding. Otherwise a padded list would drift down a little with each recreation. The comments that describe updateList as growing by one page also need a sentence about this case, both at the head of the file and on the method.

A test should pin the 30 of 45 case with its row and offset, the shorter ranking ending at its last entry, an empty update leaving the saved place waiting, and a second save before any entries arrive handing on the same values. It should also check that the update after a restore opens just one more page and does not move the list. The handler probably reaches updateList for the first answer as well as for later pages; that is worth confirming, since the restore depends on it.

@@ -3,7 +3,9 @@
  * list views, shows the loading view and calls checkNetwork, which either shows a network error or
  * creates a RankEntryBox bound to the RankHandler. Returned entries sit in pendingItems while
  * allItems holds the part already exposed, and updateList grows allItems by up to pageSize entries
- * and notifies the adapter. Bringing the footer row into view and letting the list come to rest
+ * and notifies the adapter. After a recreation from saved state, the first update with entries
+ * reopens at least as many as were shown before and scrolls back to the saved row.
+ * Bringing the footer row into view and letting the list come to rest
  * sends message 3 to the handler, and updateFooter sends 4 or 5 depending on whether unshown
  * entries remain.
  */
@@ -98,6 +100,16 @@
 	/** 记录列表最后一个可见条目的位置 */
 	private int lastVisibleIndex;
 
+	private static final String STATE_SHOWN_COUNT = "rank_shown_count";
+	private static final String STATE_POSITION = "rank_position";
+	private static final String STATE_TOP = "rank_top";
+	/** 重建前已显示的条目数，0表示没有待恢复的位置 */
+	private int restoredCount = 0;
+	/** 重建前第一个可见条目的位置 */
+	private int restoredPosition = 0;
+	/** 重建前第一个可见条目的顶部偏移 */
+	private int restoredTop = 0;
+
 	
 	/**
 	 * When offline, the error view gets the network-disabled text and icon, the loading view is
@@ -146,17 +158,33 @@
 	 * reassignment. Example: with 10 shown and 25 pending, 25 - 10 = 15 is over pageSize, so
 	 * allItems becomes the first 20. On the next call 25 - 20 = 5 fits in one page, so allItems
 	 * becomes pendingItems itself. A negative difference also takes the whole pending list.
+	 * A place waiting from saved state can raise the limit above one page, once.
 	 */
 	final synchronized void updateList(){
 		int count = allItems.size();
-		if((pendingItems.size() - count) <= pageSize){
+		int target = Math.max(count + pageSize, restoredCount);
+		if(pendingItems.size() <= target){
 			allItems = pendingItems;// 剩下的数据没超过一页的则全显示，否则再显示一页
 		} else {
 			// subList returns a view backed by pendingItems rather than a copy, so in both
 			// branches allItems shares storage with pendingItems.
-			allItems = pendingItems.subList(0, count + pageSize);
+			allItems = pendingItems.subList(0, target);
 		}
 		adapter.notifyDataSetChanged();
+		// An empty update leaves the saved place waiting for the real entries.
+		if (restoredCount > 0 && !allItems.isEmpty()) {
+			restorePosition();
+		}
+	}
+	
+	// 回到重建前的滚动位置，只执行一次
+	private void restorePosition() {
+		if (restoredPosition < allItems.size()) {
+			listView.setSelectionFromTop(restoredPosition, restoredTop);
+		} else {
+			listView.setSelection(allItems.size() - 1);
+		}
+		restoredCount = 0;
 	}
 	
 	void showEmptyView() {
@@ -256,6 +284,12 @@
 		adapter = new RankAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RankItemClickListener(this));
+		
+		if (savedInstanceState != null) {
+			restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		//触发网络请求
 		showLoading();
@@ -285,6 +319,27 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = allItems.size();
+		int position = 0;
+		int top = 0;
+		if (restoredCount > 0) {
+			// No entries have arrived since the last recreation, so the earlier place is passed on.
+			count = restoredCount;
+			position = restoredPosition;
+			top = restoredTop;
+		} else if (listView != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list's top padding.
+			top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_SHOWN_COUNT, count);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	// 响应排行榜列表滚动效果
